Delay service cards are set up from scratch every time one is bound. Each bind gives the nested list a new layout manager and sets the title again, even when the recycled card already showed the same kind of service. Cards also pass freely between meals, hotels, buses and unknown types, so the unknown case has to clean up after the previous item.

A card should be recycled only for the kind of service it was created for, with its fixed parts prepared once. Titles, nested rows, click callbacks and the "--" fallback must stay as they are.

Binding a card today does two different jobs in one place. It builds a RecyclerViewNoBugLinearLayoutManager, makes it vertical and sets it on delayList. Then it switches on the item's type to write a title and attach a nested adapter. Of all that, only the nested adapter depends on the individual item. The orientation never varies, and the title depends only on the kind of service, so neither belongs to work that is repeated on every scroll.

The root of this is that every card has the same view type. The outer RecyclerView sees one pool of interchangeable cards and may hand a card that last showed a bus to a hotel item. The bind therefore can't trust anything already on the card: it has to rewrite the title, and the default branch has to set a null adapter so that the old services do not linger. That branch is correct, but it exists only because cards cross between kinds.

The fix I want is to tell the RecyclerView what it is recycling. If the adapter reports a view type per kind of service, the library keeps a separate set of cards for each, and a meal card comes back only for a meal item. Everything fixed for the kind can then be done in onCreateViewHolder, where the view type is available, and the bind shrinks to choosing the nested adapter.

A smaller repair would be to call getLayoutManager on delayList during the bind and build one only when it is null. That saves the allocation but leaves the title switch and the cleanup branch in place, and cards still change kind. The view type addresses all three with one idea, and it is the mechanism RecyclerView offers for exactly this.

I also considered keeping the nested adapter across binds. The three nested adapters receive their list through the constructor, as DelayMealItemAdapter does with getMeals(), and whether any of them can take a new list later would have to be checked. Skipping the swap when the same item returns is risky too, because a list changed in place would then not be shown afresh. So a new nested adapter per bind stays, and I don't claim that binding becomes free.

Take a card that first shows an ISP_PIF_BUS item and is then needed for an ISP_PIF_HOTEL item. Under the present lines the same card may be reused: it gets a second layout manager, its title goes from "巴士服务" to "住宿服务", and its adapter goes from a DelayBusAdapter to a DelayHotelItemAdapter. Under the new lines the bus item has view type 3 and the hotel item view type 2, so the bus card is not offered. A hotel card is taken from its own pool or created, already titled "住宿服务", and the bind only attaches the hotel adapter.

For an unrecognised type, say "ISP_PIF_OTHER", the present lines show "--" and set the adapter to null. With the new lines the item maps to view type 0, the card is created with the "--" title, and no bind ever gives it an adapter. The nested list is empty because it was never filled, so the explicit clearing has nothing left to do. All unknown types share that one view type, which is fine since they look identical.

A null type deserves care. The switch on getType() throws NullPointerException today while the card is being bound. I keep a String switch when working out the view type, so a null still throws, only a little earlier, when the RecyclerView asks for the type before it has a card. Treating null as unknown would be a change of outcome that nobody has asked for, so the comment about the exception moves along with the switch rather than disappearing.

In onBindViewHolder I switch on getItemViewType(position) rather than on the type stored in the holder. Both give the same value when the RecyclerView drives the adapter, but the stored one is filled in only when the holder comes through createViewHolder. Asking the adapter keeps the choice tied to the item itself, and it means the type strings are compared in just one method.

A layout manager may belong to only one RecyclerView, so it must be created per card and not shared across the adapter; building it in onCreateViewHolder satisfies that. Keeping it between binds should not carry an old scroll position into the next item, because setting a different adapter discards the nested list's children and the next layout starts from the top again. The price is that a mixed list may inflate a few more cards than a single pool would, which is probably negligible given that there are only four kinds.

Nothing changes for callers. DelayServiceListActivity constructs the adapter with a context, the items and a lambda for the listener, and that constructor keeps its signature. The nested adapters still receive the same listener object, so a tap inside any of them reaches the same owner. The holder class also needs no new constructor, since the title and layout manager can be set on its existing fields right after it is built.

A test should create a holder for each of the four kinds and check the titles "餐食服务", "住宿服务", "巴士服务" and "--". It should bind one meal holder to two meal items in turn and check that delayList keeps the same layout manager instance while its adapter is replaced. It should also pin that an unknown item leaves the nested adapter null, that two different unknown types report the same view type, and that a null type still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the delay services for a passenger as a RecyclerView of cards, one per DelayItemDto. Each
  * card titles itself by the item's type and hosts a nested vertical list whose adapter is chosen
- * by that type, so meals, hotels and buses each get their own row layout. The DelayActionListener
- * given here is passed unchanged to every nested adapter, so clicks raised inside any nested list
- * reach the one owner.
+ * by that type, so meals, hotels and buses each get their own row layout. The type also decides
+ * the card's view type, so a recycled card only shows items of the kind it was created for. The
+ * DelayActionListener given here is passed unchanged to every nested adapter, so clicks raised
+ * inside any nested list reach the one owner.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -32,6 +33,13 @@
  */
 
 public class DelayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per kind of service. All types this adapter does not know share
+    // VIEW_TYPE_UNKNOWN.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_MEAL = 1;
+    private static final int VIEW_TYPE_HOTEL = 2;
+    private static final int VIEW_TYPE_BUS = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private List<DelayItemDto> items;
@@ -53,43 +61,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps the item's service type to a view type, which keeps the cards of each kind apart when
+     * they are recycled. A switch on a String throws NullPointerException if getType() is null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getType()){
+            case "ISP_PIF_MEAL"://餐食服务
+                return VIEW_TYPE_MEAL;
+            case "ISP_PIF_HOTEL"://住宿服务
+                return VIEW_TYPE_HOTEL;
+            case "ISP_PIF_BUS"://巴士服务
+                return VIEW_TYPE_BUS;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.flightinfo_adapter_delay, parent, false);
 
-        return new DelayViewHolder(view);
+        DelayViewHolder delayViewHolder = new DelayViewHolder(view);
+        // The title and the layout manager depend only on the view type, so they are set once
+        // here and stay with the card through every later bind.
+        delayViewHolder.titleView.setText(titleFor(viewType));
+        RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        delayViewHolder.delayList.setLayoutManager(layoutManager);
+
+        return delayViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DelayItemDto delayItemDto = items.get(position);
         final DelayViewHolder delayViewHolder = (DelayViewHolder) holder;
-        // A new vertical layout manager is built on each bind and set on the nested list,
-        // replacing the one a recycled holder already carries.
-        RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        delayViewHolder.delayList.setLayoutManager(layoutManager);
-
-        // A switch on a String throws NullPointerException if getType() is null. An unknown type
-        // shows "--" and an empty nested list.
-        switch (delayItemDto.getType()){
-            case "ISP_PIF_MEAL"://餐食服务
-                delayViewHolder.titleView.setText("餐食服务");
+        // The card was created for this kind of service, so only the nested adapter, which is
+        // built around the item's own list, has to be set here.
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_MEAL:
                 delayViewHolder.delayList.setAdapter(new DelayMealItemAdapter(context,delayItemDto.getMeals(),listener));
                 break;
-            case "ISP_PIF_HOTEL"://住宿服务
-                delayViewHolder.titleView.setText("住宿服务");
+            case VIEW_TYPE_HOTEL:
                 delayViewHolder.delayList.setAdapter(new DelayHotelItemAdapter(context,delayItemDto.getHotels(),listener));
                 break;
-            case "ISP_PIF_BUS"://巴士服务
-                delayViewHolder.titleView.setText("巴士服务");
+            case VIEW_TYPE_BUS:
                 delayViewHolder.delayList.setAdapter(new DelayBusAdapter(context,delayItemDto.getBuses(),listener));
                 break;
             default:
-                delayViewHolder.titleView.setText("--");
-                // Clearing the nested adapter stops a recycled card from still listing the
-                // services of the item it showed before.
-                delayViewHolder.delayList.setAdapter(null);
+                // A card for an unknown type never receives a nested adapter, so its list is
+                // already empty.
                 break;
         }
     }
@@ -97,6 +120,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the card title for a view type, "--" when the service type is unknown.
+     */
+    private String titleFor(int viewType) {
+        switch (viewType){
+            case VIEW_TYPE_MEAL:
+                return "餐食服务";
+            case VIEW_TYPE_HOTEL:
+                return "住宿服务";
+            case VIEW_TYPE_BUS:
+                return "巴士服务";
+            default:
+                return "--";
+        }
     }
 
 
